The pre-login profile screen can only be opened plainly: a caller that wants the user to pick a restaurant has to leave them to find and tap that control. Let newInstance callers ask for the restaurant chooser to open once on arrival, leaving existing calls unchanged.

Today newInstance takes no parameters and writes only CONTAINER_UUID into the arguments, so every instance starts in the same way. The only route to the chooser in the lines I am touching is the click handler that calls vm.showRestaurantChooser(). A caller who knows that the user came to choose a restaurant cannot express that, and the user needs one more tap.

I want an openRestaurantChooser parameter on newInstance, defaulting to false and stored in the arguments next to the UUID. Arguments suit this better than a property set on the fragment after construction, because the platform restores them when it recreates the fragment. Opening goes through the same vm.showRestaurantChooser() call as the tap, so both routes behave alike. prepareUi probably runs while a fragment transaction is still executing, and navigating from inside it could clash with that transaction, so I post the call on the view.

The main edge case is repetition. prepareUi probably runs again when the user returns from the chooser or the device rotates, and a flag that stayed set would send the user straight back into the chooser. I therefore remove the flag inside the posted action, just before opening. Removing it there rather than before posting means that the request is not lost if the view goes away before the action runs. savedInstanceState == null would be a weaker guard, since a view rebuilt from the back stack may also get null.

newInstance() gives only the UUID now; it will also store false, and prepareUi will post nothing, so the main screens' call still compiles and gets the same screen. newInstance(true) does not compile today; it will store true, the chooser will open once, and a later prepareUi will find no flag. A test should pin down both calls, and also that a second view creation after the chooser has opened does not call showRestaurantChooser again.

@@ -109,6 +109,15 @@
             vm.showRestaurantChooser()
         }
 
+        // Posted so that the current fragment transaction finishes before navigating. The flag is
+        // removed on use, so returning from the chooser does not open it again.
+        if (arguments?.getBoolean(OPEN_RESTAURANT_CHOOSER) == true) {
+            view.post {
+                arguments?.remove(OPEN_RESTAURANT_CHOOSER)
+                vm.showRestaurantChooser()
+            }
+        }
+
         // Only a true value opens the dialog. Observing with viewLifecycleOwner removes the
         // observer when the view is destroyed.
         vm.restaurantChanged.observe(viewLifecycleOwner) {
@@ -145,14 +154,19 @@
 
     companion object {
         private const val CONTAINER_UUID = "CONTAINER_UUID"
+        private const val OPEN_RESTAURANT_CHOOSER = "OPEN_RESTAURANT_CHOOSER"
         /**
          * Each call creates a new fragment with a fresh random UUID, so every instance gets its
          * own Kodein key.
+         *
+         * With openRestaurantChooser set to true, the screen opens the restaurant chooser once
+         * on arrival, as if the user had tapped it.
          */
-        fun newInstance(): ProfileLoginView {
+        fun newInstance(openRestaurantChooser: Boolean = false): ProfileLoginView {
             val fragment = ProfileLoginView::class.java.newInstance()
             fragment.arguments = bundleOf().apply {
                 putString(CONTAINER_UUID, UUID.randomUUID().toString())
+                putBoolean(OPEN_RESTAURANT_CHOOSER, openRestaurantChooser)
             }
             return fragment
         }
